Returning from a schedule item's details screen reloads the list, but it often lands in the wrong place. The scroll is restored from the tapped row's index alone. If rows before it changed during the reload, another row comes back into view. Rows 1 to 3 are scrolled to the very top with nothing above them, while row 4 keeps three rows above it. If the fragment is recreated while the details screen is open, the tapped row is forgotten completely. Whatever happens, the tapped item should come back into view with up to three rows above it.

Today the only memory of where the user was is `mPos`. `onItemClick` writes the raw click position into it. When the details screen returns with request code 0, `onActivityResult` starts a fresh `LoadBackgroundData`. `postLoadData` then calls `setSelection(mPos - 3)` when `mPos > 3` and `setSelection(mPos)` otherwise. The whole point of reloading after the details screen is that the data may have changed. Restoring by index assumes it did not.

The threshold is also wrong on its own terms. The comment promises "up to three rows above the tapped one". With `mPos` 10 the list selects row 7, which keeps rows 7, 8 and 9 above row 10, as intended. With `mPos` 3 it selects row 3, so the tapped row sits at the very top and rows 0 to 2 are scrolled away. The same happens for 1 and 2. The comment's own example says `mPos` 2 selects row 2 "because fewer than three rows lie above it". That leaves zero rows above, not the two that exist. Moving from position 3 to position 4 jumps from no context rows to three. The intended rule is simply `max(0, position - 3)`: rows 3, 2 and 1 all select row 0, and row 10 still selects row 7.

The third gap is lifecycle. `mPos` is a plain field and nothing saves it. The category, date and sort survive recreation because `newInstance` puts them in the arguments. The tapped row does not survive. The system may destroy the activity while `ScheduleDetailsActivity` is in front, for example through rotation there or memory pressure. In that case the recreated fragment starts with `mPos` 0 and the user comes back to the top of the list.

The fix is to remember the item, not just its index. In `onItemClick` the code already casts the tapped row to `ScheduleItem` and sends `item.getId()` to the details screen. I keep that id in a new field, `mLastItemId`. After the reload I look the id up in the new adapter and scroll to wherever that item now sits. I still keep `mPos`. It is a fallback for when the item is no longer in the list, for instance if it left this category or date. In that case the old position, clamped to `count - 1`, is the best guess. Without the clamp, a shrunken list would receive a position past its end.

I considered two other approaches. One is to save the list's first visible position and offset instead of the tapped row. That restores the old viewport exactly, but it is still index based and fails in the same way when rows move. It also gives up the "tapped row plus context" behaviour that the existing comment describes. The other is to pass the id back through the result `Intent`. That would require the details activity to cooperate, and `onActivityResult` reloads for every result code, including a plain back press with no data. The id is already known at click time, so keeping it locally needs nothing from the other screen.

I do the lookup in the background step. The rows come from a greenDAO `LazyList` through `getTimeScheduleItems` or `getPlaceScheduleItems`. Walking it with `getItem` may load entities from the database. `doInBackgroundLoadData` already builds the adapter off the main thread, so I compute the restore position there as well, right after `mAdapter` is assigned. I store it in a field, `mRestorePosition`, which `postLoadData` reads. `onPostExecute` runs after `doInBackground` completes, so the value is visible on the UI thread without extra synchronisation. The doc comment on `doInBackgroundLoadData` currently says it "only assigns mAdapter", so I reword it to mention the lookup.

The helper, `findItemPosition`, walks `mAdapter` and returns the first index whose item is a `ScheduleItem` with a matching id. If nothing matches, or no row has been tapped yet, it returns -1. The `instanceof` check keeps it safe if an adapter ever returns something other than a schedule item at some index. I compare through a `Long` local with a null check, so the code compiles and behaves the same whether `getId()` returns a boxed or primitive value. The existing doc says an `mSort` other than 0 or 1 leaves `mAdapter` as it was, which on a first load means null. So the helper also returns -1 when `mAdapter` is null rather than failing in the background thread. `postLoadData`'s own `getCount()` behaviour in that case is unchanged.

The lookup indexes `mAdapter`, while `onItemClick` gets its position from `parent.getAdapter()`. The current code already passes that click position straight to `mListView.setSelection`. It also casts `getItem(position)` to `ScheduleItem`. So the list probably reports item positions in the same order as the installed adapter, with sticky headers drawn outside the position space. This still has to be checked against the place adapter, which also receives the list view. If the two coordinate systems matched before, they match for the new lookup too.

For saved state I add two keys next to the argument keys and override `onSaveInstanceState` to write `mLastItemId` and `mPos`. In `onCreateView` I read them back only when `savedInstanceState` is non-null, before the superclass call, so they are set before `initViews` starts the first load. When the fragment's view is destroyed but the instance is kept, the fields survive on their own and a null bundle leaves them alone. The sentinel `NO_ITEM` (-1) is the default for a missing key, so a fresh fragment behaves exactly as before. The three-row margin becomes a named constant because the comment and the arithmetic both refer to it.

Here is how the three rules play out. First, suppose the user taps the item at position 10 and nothing changes. Today the list selects row 7; with the new lines the lookup finds the item at 10 and also selects row 7. Now suppose two rows before it disappear during the reload, so the item sits at 8. Today the list still selects row 7 and shows the item with only one row of context. With the new lines it selects row 5, and the item again has three rows above it. Second, suppose the user taps position 3. Today the list selects row 3 and the tapped row is first on screen; with the new lines it selects row 0 and rows 0 to 2 stay visible above it. Third, suppose the tapped item vanished, `mPos` was 12 and the new list has 9 rows. The target clamps to 8 and the list selects row 5.

An empty result is another edge case. Today `setSelection` is called even on an empty adapter, where it has no effect. I skip the selection when the count is 0, because there is nothing to restore and `count - 1` would be negative. The first load keeps its current behaviour: no id has been recorded, `mPos` is 0, and the list selects row 0. One behaviour does change on purpose. After recreation, even the initial load scrolls back to the last tapped item instead of the top. That is exactly the case the task asks to fix.

The mPos field comment claims the first load shows the top because `mPos` starts at 0. I rewrite it to describe its new role as a fallback. I also replace the `postLoadData` comment with the corrected examples. The class header still holds: the tapped position is still kept in `mPos` and still feeds the restore.

A test should pin down several things. Rows 0 to 3 must all select row 0, and row 10 must select row 7. An item whose index shifts between loads must still end up three rows below the selection. A missing item must fall back to the clamped old position. An empty list must not change the selection. Finally, the id and position must round-trip through `onSaveInstanceState` into a recreated fragment's first load.

@@ -50,6 +50,20 @@
 	private static final String KEY_CATEGORY = "key_category";
 	private static final String KEY_DATE = "key_date";
 	private static final String KEY_SORT = "key_sort";
+	/**
+	 * Saved-state keys for the last tapped row, so the scroll can still be restored when the
+	 * fragment is recreated while the details screen is open.
+	 */
+	private static final String KEY_LAST_ITEM_ID = "key_last_item_id";
+	private static final String KEY_LAST_POSITION = "key_last_position";
+	/**
+	 * Number of rows left visible above the restored row when there are that many.
+	 */
+	private static final int ROWS_ABOVE_SELECTION = 3;
+	/**
+	 * Value of mLastItemId while no row has been tapped yet.
+	 */
+	private static final long NO_ITEM = -1;
 
 	private StickyListHeadersListView mListView;
 	private LinearLayout mEmptyView;
@@ -63,10 +77,21 @@
 	private ScheduleDate mDate;
 	private int mSort;
 	/**
-	 * Position of the last tapped row, used by postLoadData to restore the scroll after a reload;
-	 * it starts at 0, so the first load shows the top of the list.
+	 * Position of the last tapped row. postLoadData falls back to it, clamped to the new row count,
+	 * when the tapped item is no longer in the reloaded list; it starts at 0, so the first load
+	 * shows the top of the list.
 	 */
 	private int mPos;
+	/**
+	 * Id of the last tapped schedule item, looked up in the reloaded adapter so the scroll follows
+	 * the item even when rows before it were added or removed.
+	 */
+	private long mLastItemId = NO_ITEM;
+	/**
+	 * Position of mLastItemId in the adapter built by the last background load, or -1 when it is
+	 * not listed there.
+	 */
+	private int mRestorePosition = -1;
 
 	/**
 	 * The three values go into the arguments Bundle rather than a constructor, because the
@@ -98,7 +123,19 @@
 		mDate = b.getParcelable(KEY_DATE);
 		mSort = b.getInt(KEY_SORT);
 
+		if (savedInstanceState != null) {
+			mLastItemId = savedInstanceState.getLong(KEY_LAST_ITEM_ID, NO_ITEM);
+			mPos = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+		}
+
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_ITEM_ID, mLastItemId);
+		outState.putInt(KEY_LAST_POSITION, mPos);
 	}
 
 	@Override
@@ -161,8 +198,9 @@
 	}
 
 	/**
-	 * Only assigns mAdapter and leaves all view work to postLoadData; the place adapter also
-	 * receives the list view. An mSort other than 0 or 1 leaves mAdapter as it was.
+	 * Assigns mAdapter and finds the last tapped item in it, leaving all view work to
+	 * postLoadData; the place adapter also receives the list view. An mSort other than 0 or 1
+	 * leaves mAdapter as it was.
 	 */
 	protected void doInBackgroundLoadData() {
 		SchedulerModuleProvider provider = SchedulerModuleProvider.getInstance();
@@ -179,6 +217,29 @@
 					(ModuleDesignProvider) mModel.getDesignProvider(),
 					mListView);
 		}
+		// Looked up here rather than in postLoadData, because walking the lazy list may read
+		// from the database.
+		mRestorePosition = findItemPosition(mLastItemId);
+	}
+
+	/**
+	 * Returns the position of the schedule item with the given id in mAdapter, or -1 when no row
+	 * has been tapped yet, there is no adapter or the item is no longer listed.
+	 */
+	private int findItemPosition(long itemId) {
+		if (itemId == NO_ITEM || mAdapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Object candidate = mAdapter.getItem(i);
+			if (candidate instanceof ScheduleItem) {
+				Long id = ((ScheduleItem) candidate).getId();
+				if (id != null && id.longValue() == itemId) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	protected void postLoadData() {
@@ -197,23 +258,29 @@
 					.start();
 		}
 
-		// Leaves up to three rows above the tapped one: mPos 10 selects row 7, while mPos 2
-		// selects row 2 because fewer than three rows lie above it.
-		if (mPos > 3) {
-			mListView.setSelection(mPos - 3);
-		} else {
-			mListView.setSelection(mPos);
+		// Scrolls back to the last tapped item, leaving up to ROWS_ABOVE_SELECTION rows above it:
+		// an item at row 10 selects row 7, and items at rows 3 and 2 both select row 0. When the
+		// item is gone, the tapped position, clamped to the last row, is used instead.
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			int target = mRestorePosition;
+			if (target < 0) {
+				target = Math.min(mPos, count - 1);
+			}
+			mListView.setSelection(Math.max(0, target - ROWS_ABOVE_SELECTION));
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// Remembered so the list can scroll back here after the details screen returns.
+		// The position and the item id are remembered so the list can scroll back to this item
+		// after the details screen returns, even if its row moved.
 		mPos = position;
 		// The item comes from whichever adapter the list holds, hour or place; both return a
 		// ScheduleItem from getItem.
 		ListAdapter adapter = (ListAdapter) parent.getAdapter();
 		ScheduleItem item = (ScheduleItem) adapter.getItem(position);
+		mLastItemId = item.getId();
 
 		Intent intent = new Intent(getActivity(), ScheduleDetailsActivity.class);
 		intent.putExtra("key_schedule_id", item.getId());
